The limits test checks only the in-memory lists after each refused action: full storage, the last spirit, a full team, and the empty take-out list. It never looks at the record stores. A refusal that still saved the storage or the team would pass unnoticed. The test should also prove that refused actions leave both "jlwgPet" and the two save slots as a_ left them.

b_limits drives four refusals: confirming on the empty take-out list, depositing into a full storage, depositing the last spirit, and withdrawing into a team of 5. After each it asserts only on GameCanvas.inventory, GameCanvas.spirits or GameCanvas.state. The class already has stored(), which reads the spirit count from "jlwgPet", and team(slot), which reads the team size from a save slot. Only a_ uses them, where a_ confirms that a deposit and a withdrawal persist. Nothing checks the opposite, that a refusal persists nothing. That half of the storage contract is the one most likely to slip, because a refusal path that shares code with the success path could run the same save call.

b_ is well placed for this check because it changes both arrays directly. It fills all 15 storage slots, removes a team member, and then adds four. So the in-memory state drifts away from what a_ saved. At the end of a_, stored() is 0 and team("jlwg0") and team("jlwg1") are both 2. If any refusal wrote "jlwgPet", stored() would read the 15 copies b_ planted. If the team-full refusal saved the game, team would read 5. Today both cases pass silently. With the new checks, stored() must still read 0 and both slots must still read 2, while inventory.size() reads 5.

I want one small helper next to stored() and team() that asserts all three values, with a label prefix so a failure says which refusal broke. b_ then calls it twice: once right after the "Kho đã đầy" refusal, so a bad write from the full-storage path is caught at its source, and once at the end, covering the last-spirit and team-full refusals. I considered a call after every refusal. That would spread the checks across the whole method for little gain. The two calls still pin down the first two refusals together and the later two together.

The helper rests on the same byte layouts that stored() and team() already depend on, so it adds no new coupling to the record format. stored() and team() declare throws Exception, so b_limits has to declare it too, as a_depositThenWithdraw already does. The expected values 0 and 2 come from the state a_ leaves, which the class comment already says b_ starts from. The helper's comment states this dependence, so that a future change to a_ points here.

Nothing already asserted is loosened. Every existing check in b_ stays, and the new checks only add conditions. One thing still needs confirming: that the game does not save on its own timer or when a menu closes. If it did, the stores could change between a_ and b_ for reasons unrelated to refusals. The class comment's claim that b_ starts from exactly where a_ ends suggests it does not.

@@ -93,6 +93,16 @@
         return in.readInt();
     }
 
+    /**
+     * Checks that refused actions wrote nothing: "jlwgPet" still holds the empty storage a_ left,
+     * and both saves still hold its team of two, although b_ changes both arrays directly.
+     */
+    private static void nothingSaved(String why) throws Exception {
+        assertEquals(why + ": jlwgPet", 0, stored());
+        assertEquals(why + ": jlwg0", 2, team("jlwg0"));
+        assertEquals(why + ": jlwg1", 2, team("jlwg1"));
+    }
+
     @Test
     public void a_depositThenWithdraw() throws Exception {
         CharacterData second = GameCanvas.inventory.get(1);
@@ -135,7 +145,7 @@
     }
 
     @Test
-    public void b_limits() {
+    public void b_limits() throws Exception {
         // The list a_ left open is now empty, and confirming on it keeps state 18.
         assertEquals("the take-out list is empty", 0, game.menuController.listMenu.items.length);
         press(SELECT);
@@ -154,6 +164,8 @@
         press(SELECT);
         assertEquals("Kho đã đầy", confirm());
         assertEquals(2, GameCanvas.inventory.size());
+        // The 15 planted spirits must not reach the record store.
+        nothingSaved("full storage");
 
         // With one spirit left, confirming again in the still-open list meets the rule that the
         // last spirit stays.
@@ -172,5 +184,7 @@
         assertEquals("Đội hình đã đầy", confirm());
         assertEquals(5, GameCanvas.inventory.size());
         assertNotNull("storage unchanged", GameCanvas.spirits[14]);
+        // The team is now 5 in memory, but no refusal saved it or the storage.
+        nothingSaved("after the refusals");
     }
 }
